ID numbers are accepted in both the 15-digit and the 18-character form, but nothing turns one form into the other. The same person's number can therefore exist as two different strings, and comparing, submitting or storing them goes wrong. Please offer a way to get the 18-character form of any valid ID number. A 15-digit number gains the 19 century and the correct check character. An 18-character number comes back unchanged, except that a trailing x becomes X. Numbers that fail validation should raise IllegalArgumentException. Existing validation results, printed messages and birth dates must stay as they are.

The validator deals with two shapes of ID number: an 18-character one with a four-digit year and a trailing check character, and a 15-digit one with a two-digit year. It answers yes or no for either, but gives the caller nothing for moving between them. One person can hold a number in both shapes, so two strings that mean the same thing compare as unequal. That is the gap I want to close.

It matters in practice because the authentication and change-info screens pass the trimmed text of an entry field straight to isIDNumber. A 15-digit entry that passes goes onward as 15 digits. Whatever receives it later probably prefers a single form, though I would have to check that on the receiving side. For that reason I only offer the conversion here and do not switch any screen over to it.

The knowledge needed is already in the code, but it is locked away. The weights, the table of check characters and the weighted sum all sit as locals inside the 18-character branch of isIDNumber, where they serve one comparison and then disappear. The century for the short form is a bare "19" in the birth date reader. A converter needs both of these things.

The cheapest route would be to copy the two arrays and the loop into a new function. I don't want that, because a converter and a validator that disagree on one weight would produce numbers the validator then refuses. One calculation has to serve both. So the arrays move up to the object as private values, and the sum and lookup become a private getCheckCode that takes the first seventeen digits and returns the expected character.

With that in place, the branch in isIDNumber shrinks to computing the expected character, taking the last one in uppercase and comparing the two. The table already holds an uppercase X, so uppercasing its side again adds nothing. The call stays inside the existing try, so anything that goes wrong there still ends up in the same catch. The text printed on a mismatch is built from the same two values in the same order.

The new function is toIDNumber18. It asks isIDNumber first and throws IllegalArgumentException with 身份证号格式不正确 if the answer is no. I make this gate strict on purpose. The appended check character would make any seventeen digits look consistent, so converting a malformed short number would hide the fault. Throwing is better than returning the input untouched, since the caller could then not tell whether it had the long form.

For a short number the work is small. The first six characters stay in front, the century goes in after them, the remaining nine follow, and the check character closes it. Take 110105900307123. Today isIDNumber says it is valid and that is all one can get. The new function builds 11010519900307123, whose weighted sum is 190. The remainder by 11 is 3, which selects 9, so the result is 110105199003071239.

The X case deserves its own example, because it is the one that is easy to get wrong. For 110105900307128 the seventeen digits are 11010519900307128 and the sum is 200. The remainder is 2, which selects X, giving 11010519900307128X. Feeding 11010519900307128x in directly returns the same string, since an 18-character number is only uppercased. Under the present lines both inputs are valid, yet they remain two unrelated strings.

Uppercasing the long form is part of the feature and not a side effect. isIDNumber treats a trailing x and X as equal, so both spellings can reach a caller as valid. If the conversion left x alone, two valid spellings of one number would still differ, and the whole purpose is a single string per number. All other characters in a valid number are digits, so uppercase touches nothing else.

The century is the one real assumption. A two-digit year cannot say which century it belongs to, and the birth date reader already settles this by always prefixing 19. I follow that rule, and I let both places read it from OLD_ID_CENTURY. Otherwise a converted number could one day carry a different year from the birth date read out of its short form. A holder born before 1900 would get the wrong century, but the birth date already has that limit.

For 110105900307123 the birth date reader gives 1990-03-07 now and gives the same afterwards, as the constant holds the same "19". The converted number also has 1990, 03 and 07 in its date positions, so a birth date read from the long form should agree. That agreement is worth keeping under test, because it ties the two uses of the century together.

I considered having isIDNumber itself return or accept a normalised value, and decided against it. Screens use it as a plain boolean condition, and changing its shape would force edits there for no gain. I also leave out a conversion from 18 to 15. It would drop the century and the check character, and I see no need for it in this code. The additions callers can reach come down to one public function; the helper, the arrays and the century stay private.

Tests should pin the two conversions above, the x to X case, and that an already uppercase long number comes back equal. Every converted short number should pass isIDNumber, which checks that the validator and the converter share their arithmetic. Rejections need cases too: a long number with a wrong last character, such as 110105199003071234, where 9 is expected, and a short one with an impossible month. Both should throw. The first also prints the existing mismatch message on the way, because the check runs through isIDNumber.

The validator needs a regression case as well, since its arithmetic moves. 110105199003071239 must stay true, and 110105199003071234 must stay false with 4 reported as the last character and 9 as the expected one. Finally, the comment at the top of the source describes what each function does, so it should mention the conversion and the shared calculation. I keep the worked remainder example, 143 giving 0 and therefore 1, next to the helper where the lookup now happens.

@@ -3,9 +3,10 @@
  * String extension checks. isIDNumber accepts an 18-character form (four-digit year, trailing
  * check character) or a 15-digit form (two-digit year) by regex, and for 18 characters also
  * recomputes the check character from weighted digits. judgeGender, judgeGenderInt and
- * getBirthFromIdCard run a validity gate first, then read fixed character positions. The extension
- * functions are each a single regex or string test plus an MD5 helper, independent of the ID
- * logic.
+ * getBirthFromIdCard run a validity gate first, then read fixed character positions. toIDNumber18
+ * rewrites a valid number of either form as 18 characters, sharing the check-character
+ * calculation with isIDNumber. The extension functions are each a single regex or string test
+ * plus an MD5 helper, independent of the ID logic.
  */
 package com.obrino.jzgj.app.util
 
@@ -13,6 +14,15 @@
 import java.util.Locale
 
 object IDcardUtils {
+        //15位身份证只有两位年份，统一补上的年份前两位
+        private const val OLD_ID_CENTURY = "19"
+
+        //前十七位加权因子
+        private val idCardWi = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        //这是除以11后，可能产生的11位余数对应的验证码
+        private val idCardY = arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
+
         /**
          * 判断身份证格式-正则表达式方法
          * @param IDStr 身份证号
@@ -29,31 +39,15 @@
                 // 判断第18位校验值
                 if (matches && IDStr.length == 18) {
                         try {
-                                val charArray = IDStr.toCharArray()
-                                //前十七位加权因子
-                                val idCardWi = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-                                //这是除以11后，可能产生的11位余数对应的验证码
-                                val idCardY = arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
-                                var idCardWiSum = 0
-                                //11 为系数 除于 11 后 余数的数值
-                                var idCardMod = 0
-                                //用来保存 前十七位 与 加权因子相乘 后的总和
-                                for (i in 0..16) {
-                                        // Each of the first 17 digits, guaranteed digits by reg1,
-                                        // is multiplied by its weight and summed.
-                                        idCardWiSum += charArray[i].toString().toInt() * idCardWi[i]
-                                }
-                                //取出 下标为 17 的 char数值（ 身份证中的 计算校验码的基数 ）
-                                val idCardLast = charArray[17]
-                                //得到余数
-                                idCardMod = (idCardWiSum % 11)
-                                // The remainder 0..10 indexes idCardY, and both sides are
-                                // uppercased so a trailing x equals X; for example a sum of 143
-                                // gives 143 % 11 = 0, so the last character must be 1.
-                                if (idCardY[idCardMod].uppercase() == idCardLast.toString().uppercase()) {
+                                // The first 17 characters are guaranteed digits by reg1.
+                                val idCardCheck = getCheckCode(IDStr.substring(0, 17))
+                                //取出 下标为 17 的字符（ 身份证中的校验码 ）
+                                val idCardLast = IDStr.substring(17).uppercase()
+                                // Both sides are uppercase, so a trailing x equals X.
+                                if (idCardCheck == idCardLast) {
                                         return true
                                 } else {
-                                        println("身份证最后一位:" + idCardLast.toString().uppercase() + "错误,正确的应该是:" + idCardY[idCardMod].uppercase())
+                                        println("身份证最后一位:" + idCardLast + "错误,正确的应该是:" + idCardCheck)
                                         return false
                                 }
                         } catch (e: Exception) {
@@ -64,6 +58,25 @@
                 }
                 // Reached for 15-character matches or when neither regex matched.
                 return matches
+        }
+
+        /**
+         * 将身份证号统一为18位
+         * 15位号码补上年份前两位和校验码，18位号码只把末位的x转为大写
+         * @param idNumber 身份证号
+         * @return 18位身份证号
+         */
+        fun toIDNumber18(idNumber: String): String{
+                // A computed check character would make a malformed number look consistent, so
+                // everything isIDNumber rejects is refused here.
+                if (!isIDNumber(idNumber))
+                        throw IllegalArgumentException("身份证号格式不正确")
+
+                if (idNumber.length == 18) return idNumber.uppercase()
+
+                // For 110105900307123 this builds 11010519900307123 and appends 9.
+                val idCard17 = idNumber.substring(0, 6) + OLD_ID_CENTURY + idNumber.substring(6)
+                return idCard17 + getCheckCode(idCard17)
         }
 
         /**
@@ -125,7 +138,7 @@
                         day = idCard.substring(12).substring(0, 2)
                 }else if(idCard.length == 15){
                         // The 15-digit form stores only two year digits, so 19 is always prefixed.
-                        year = "19" + idCard.substring(6, 8)
+                        year = OLD_ID_CENTURY + idCard.substring(6, 8)
                         month = idCard.substring(8, 10)
                         day = idCard.substring(10, 12)
                 }
@@ -184,4 +197,20 @@
                 // spaces-only string gives false.
                 return  (this == null || this.length == 0 || (this.lowercase(Locale.getDefault()).trim() == "null"))
         }
+
+        /**
+         * 根据身份证前十七位计算校验码
+         * @param idCard17 身份证前十七位，必须全为数字
+         * @return 校验码，0-9或大写X
+         */
+        private fun getCheckCode(idCard17: String): String {
+                //用来保存 前十七位 与 加权因子相乘 后的总和
+                var idCardWiSum = 0
+                for (i in 0..16) {
+                        idCardWiSum += idCard17[i].toString().toInt() * idCardWi[i]
+                }
+                // The remainder 0..10 indexes idCardY; for example a sum of 143 gives
+                // 143 % 11 = 0, so the check character is 1.
+                return idCardY[idCardWiSum % 11]
+        }
 }
